Some edits to a loaded MobiLink subscription are silently dropped by modify(). Renames and script version changes need enhanced subscriptions, and type, address and options changes need SYSSYNC access. Callers such as editors have no way to detect this and warn the user before saving.

The ALTER path builds one flag per editable member. Renaming and changing the script version are ANDed with areEnhancedMobiLinkSubscriptionsAvailable(). Type, address and options are ANDed with isSYSSYNCSelectable(). When a gate is closed, the flag is false, so the member is left out of the statement even if it differs from its cache. If every flag is false, modify() returns false without any round trip. That looks the same as "nothing changed", although the in-memory values still differ from what was loaded. The comments next to those flags admit it: the edits are "silently left out" or "stay only in memory". A property editor built on this class cannot tell the user that part of the input will not be saved.

I want a public query, hasUnsupportedChanges(), that repeats the same comparisons as the ALTER code but with the gates inverted. It returns true when a member differs from its cache and its gate is closed. I considered making modify() throw instead. That would change behaviour existing callers depend on, because today modify() quietly succeeds or returns false. A separate query leaves modify() as it is and lets the UI decide what to do. I also update the comment beside the rename and script version flags so it points to the new way of detecting dropped edits.

On an unloaded instance the caches are all null, so every set member would look "changed". That case belongs to create(), not modify(), so the method returns false when _isLoaded is false.

A successful modify() calls load(false), which overwrites both the members and the caches from the server. After that, any unsupported edits are gone and the method returns false again. revert() has the same effect.

Example: on a server without enhanced subscriptions, a loaded subscription has script version "v2". The caller sets "v3" and calls modify(). Today this returns false and nothing tells the caller why. With the change, hasUnsupportedChanges() returns true before modify() is called. On an enhanced server, the same edit is sent as SET SCRIPT VERSION = 'v3' and the method returns false.

Tests should cover four cases: a fresh instance, a loaded instance with no edits, an edit that is sent, and an edit that is gated.

@@ -547,6 +547,24 @@
 	}
 
 	/**
+	 * Tells whether the loaded MobiLink synchronization subscription has edits that
+	 * modify() cannot send to the server. Renaming and script version changes need
+	 * enhanced subscriptions, and connection type, address and options changes need
+	 * SYSSYNC to be selectable; such edits stay only in memory until revert() or a reload.<p>
+	 * @return true if at least one edited member would be left out of the ALTER statement,
+	 *         false otherwise or for a subscription that has not yet been loaded
+	 * @see #modify()
+	 * @see #revert()
+	 */
+	public boolean hasUnsupportedChanges() {
+		if (!_isLoaded)
+			return false;
+		if (!_database.areEnhancedMobiLinkSubscriptionsAvailable() && (!SQLAnyUtils.equals(_subscriptionName, _subscriptionNameCache) || !SQLAnyUtils.equals(_scriptVersion, _scriptVersionCache)))
+			return true;
+		return !SAMobiLinkSettings.isSYSSYNCSelectable(_database) && (!SQLAnyUtils.equals(_serverConnType, _serverConnTypeCache) || !SQLAnyUtils.equals(_serverConnect, _serverConnectCache) || !SQLAnyUtils.equals(_options, _optionsCache));
+	}
+
+	/**
 	 * Drop an existing MobiLink synchronization subscription. This
 	 * method completely destroys the object, removing it from the subscription
 	 * set's object cache.<p>
@@ -714,7 +732,8 @@
 	protected boolean _executeAlterSynchronizationSubscription() throws SAException {
 		boolean syssyncSelectable = SAMobiLinkSettings.isSYSSYNCSelectable(_database);
 		// Renaming and changing the script version are only possible when enhanced subscriptions
-		// are available; otherwise edits to these members are silently left out of the statement.
+		// are available; otherwise edits to these members are left out of the statement, which
+		// callers can detect beforehand with hasUnsupportedChanges().
 		boolean renameSubscription = _database.areEnhancedMobiLinkSubscriptionsAvailable() && !SQLAnyUtils.equals(_subscriptionName, _subscriptionNameCache);
 		boolean modifyScriptVersion = _database.areEnhancedMobiLinkSubscriptionsAvailable() && !SQLAnyUtils.equals(_scriptVersion, _scriptVersionCache);
 		// Without SYSSYNC access the current type, address and options cannot be read, so edits to
